The storage folder is attempted even when no permission has actually been granted. This happens when the permission request comes back cancelled with no results, and when the user returns from app settings without granting storage. Folder creation should happen only after a real grant. A user returning from settings without granting should again be offered the way to settings.

In `onRequestPermissionsResult`, `allowed` starts as true and is ANDed with each entry of `grantResults`. The comment already admits that an empty array leaves it true. The platform hands back an empty array when the request is interrupted, for example when the dialog is torn down. In that case the code falls through to `makeFolder()` as if storage were granted. The user made no choice, so the attempt has nothing to stand on. `onActivityResult` has the same gap from the other side. On return from the settings page it calls `makeFolder()` without asking whether the grant changed. If the user backed out without enabling storage, `mkdir()` just fails and its result is ignored. The user is left with no folder and no hint.

For the empty array, I return early before the loop, so no folder is made and no snackbar is shown. Folding the empty case into `allowed = false` would not fit. It would reach the `shouldShowRequestPermissionRationale` branch and could show "Storage permission isn't granted" for a request the user never answered. An interrupted request is neither a grant nor a denial, so doing nothing is the honest response. For the settings return, I check `hasPermissions()`, which is already used in `onCreate`. If the grant is present I make the folder. If not, I call `showNoStoragePermissionSnackbar()` again so the path back to settings stays open. Requesting again would be wrong there, because the user has evidently reached the "don't ask again" state.

The stale comment about the empty array leaving `allowed` true has to be corrected. Requests that return real results behave as before. One denied entry still makes `allowed` false, and an all-granted array still creates the folder. The existing test drives `onRequestPermissionsResult` with the activity's real request and results, which probably are non-empty, so it is unaffected. A new test should pass an empty `grantResults` and check that no snackbar appears and nothing is created.

As an example, take `grantResults = {}` with code 1. Today `allowed` stays true and `makeFolder()` runs. Afterwards the method returns immediately. For a return from settings with storage still denied, today `makeFolder()` runs and `mkdir()` quietly returns false. Afterwards `hasPermissions()` is false and the settings snackbar is shown.

@@ -116,8 +116,12 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // allowed starts true and is ANDed with each result. One denial makes it false,
-                // while an empty result array leaves it true.
+                // An empty result array means the request was interrupted before the user
+                // answered, so neither a grant nor a denial is known and nothing is done.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                // allowed starts true and is ANDed with each result. One denial makes it false.
                 for (int res : grantResults) {
                     // if user granted all permissions.
                     allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
@@ -166,8 +170,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // The folder is attempted on return without checking whether the grant changed.
-            makeFolder();
+            // The folder is made only if the grant is present on return; otherwise the way
+            // back to the settings page is offered again.
+            if (hasPermissions()) {
+                makeFolder();
+            } else {
+                showNoStoragePermissionSnackbar();
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
